Zooming should keep the point under the fingers in place, but today it drifts. Zooming in from a centred picture, or zooming out near an edge, makes the content slide away from the focus even when the limits leave room for it to stay. A pinch whose fingers also travel cannot be handled at all, because calling transform with a start point, a factor and an end point always throws. Make transform zoom and pan in one update, so content under the start lands under the end. Offsets must still respect the bounds, and with bounds disabled both gestures should do nothing.

The class promises in zoomAt to keep the focus point fixed while scaling, and the formula it uses for that is right: the old offset plus the focus, times the scale ratio, minus the focus. What goes wrong is the offset fed into it. Before the formula runs, the state has already been through constrainTransform, whose comment says it recomputes the bounds for the new scale and then clamps the offsets. So the formula mixes an offset limited for the new scale with a ratio that expects the offset belonging to the old one.

When the old offset happens to lie inside the new limits, that early clamp changes nothing and the result is correct. That is the common case of zooming in on content that already fills the viewport, which makes the fault easy to overlook. It appears whenever the old offset falls outside the new limits, and there are two ordinary ways to get there.

The first is zooming in from a picture smaller than the viewport, where centring gives a negative offset. Take offsetX -50 at scale 1, a focus at 150, and a new scale of 2 whose limits are 0 and 100. The content coordinate under the focus is 100. Today the early clamp turns -50 into 0, the formula gives (0 + 150) * 2 - 150 = 150, and the last clamp brings that to 100. The coordinate under the focus is then (100 + 150) / 2 = 125, so the picture has jumped sideways. Using the untouched offset gives (-50 + 150) * 2 - 150 = 50, which is within the limits and leaves 100 under the focus.

The second is zooming out near the far edge. With offsetX 300 at scale 2, a focus at 0 and a new scale of 1.5 limited to 0 and 150, the early clamp yields 150 and the formula then shrinks it again to 112.5. The offset has in effect been reduced twice. Starting from 300 gives 225, and the single final clamp settles on 150. The focus cannot be held exactly there, because the limit forbids it, but 150 is the closest allowed value.

The remedy is therefore one of order: settle the scale, move the offsets about the focus using the offsets as they were, recompute the limits for the new scale, and clamp once at the end. The final part of that sequence already exists in zoomAt. What has to go is the use of constrainTransform at the start, keeping only its scale clamping, which I call directly on the result of computeScale.

I considered changing constrainTransform itself so that it leaves the offsets alone, but that is the wrong place. Its documented purpose is to return a state that is fully within bounds, and applyBounds stores its result directly. I leave its behaviour as it is and add a sentence to its comment warning that a zoom about a focus must not begin from its result, since that is precisely the trap here.

The other half of the work is transform, which checks start and then throws UnsupportedOperationException. Its parameters are a start point, a factor and an end point, which I read as a pinch whose focus travels. Nothing in the method spells this out, so the reading is an inference, but it fits the geometry closely. Content under the start should finish under the end, so the new offset is the old offset plus the start, times the ratio, minus the end. A stationary zoom is simply the case where both points are equal.

That relationship decides the structure. I put the calculation in a helper that takes both points, and the store-and-retry loop in a second one, and let both gestures go through them. Writing a separate loop in transform would duplicate the ordering that has just proved easy to get wrong. Another option is to let transform call zoomAt and then panBy, but that would publish two states for one gesture, and the clamp after the zoom could discard travel that the pan was about to make valid.

For a worked case, take scale 1 to 2, offsetX 0, start x 50 and end x 70, with limits wide enough not to matter. The present method throws whatever it is given. The new calculation gives (0 + 50) * 2 - 70 = 30, and content coordinate 50 is then drawn at 50 * 2 - 30 = 70, exactly where the fingers finished. With the end at 50 as well, the result is 50, the same value the existing example in zoomAt describes.

The ratio has to come from the scale actually reached, not from the gesture factor. clampScale can hold the scale at a limit, and computeScale probably has its own rule for combining the factor with the previous scale. If the scale does not move, the ratio is 1 and transform reduces to a pan by start minus end, which is what a two-finger drag at maximum zoom ought to do. A zoomAt call in the same situation leaves the offsets alone apart from the final clamp.

A previous scale of zero still needs its guard, since the ratio divides by it. In that case I return the scaled state without moving its offsets and let the ordinary bounds step finish the job, as zoomAt does now. The disabled-bounds rule also stays: zoomAt does nothing then, and transform follows the same rule so that the two zoom gestures agree. That does mean transform no longer throws in that mode, but returns quietly.

The retry behaviour must survive the move. Each pass rereads stateFlow, recalculates from that value and offers the replacement through flow.l, so a rejected attempt never compounds the zoom. The points are passed on as plain floats, read once before the loop, so a caller that reuses a PointF cannot alter the gesture between passes. For null arguments, transform keeps its check on start and gains the same one on end, which fails before any state is touched.

For callers, signatures remain as they are. ZoomGestureListener passes the detector's scale factor and focus into zoomAt, and that call needs no change; it simply gets steadier offsets in the two situations above. ZoomGestureDetector extends this class, so I keep the new helpers private and leave the inherited surface alone. Whether some gesture code should start calling transform is a separate question that still has to be checked.

Tests should pin the offsets and not merely the scale. The centred case ought to end at 50 and the far-edge case at 150, on both axes, since each axis has its own formula. For transform I would cover a moving focus, a scale held at its limit with the fingers still travelling, an end far enough away to hit the bounds, and disabled bounds leaving the state alone. One more case should make flow.l refuse the first attempt after the state has changed, and confirm that the stored result derives from the newer state.

@@ -2,7 +2,9 @@
  * Keeps a viewport state of scale and offsets within bounds derived from content and viewport
  * sizes. updateBounds computes offset limits for a scale, clampToBounds applies them, and
  * constrainTransform combines scale clamping with both; the gesture and size callbacks build on
- * these. Most writes to stateFlow run in retry loops that reread the value and call flow.l until
+ * these. zoomAt and transform share one path, which moves the offsets about a focus point first
+ * and clamps them only once, at the end.
+ * Most writes to stateFlow run in retry loops that reread the value and call flow.l until
  * it accepts the replacement, so each update is recomputed from the latest state.
  */
 package app.core;
@@ -65,6 +67,8 @@
    /**
     * Scale is clamped first because the bounds depend on it; bounds are then recomputed for that
     * scale before offsets are clamped. With bounds disabled the state passes through untouched.
+    * A zoom about a focus point must not start from this result: its offsets are already limited
+    * to the new scale, so they no longer tell which content was under the focus.
     */
    public final ViewportState constrainTransform(ViewportState state) {
       if (!this.boundsEnabled) {
@@ -74,6 +78,26 @@
          this.updateBounds(scaled);
          return this.clampToBounds(scaled);
       }
+   }
+
+   /**
+    * Scales the state so that the content under the start point ends up under the end point, both
+    * given in viewport coordinates. The scale is clamped, the offsets are not; callers do that.
+    * Example: scale 1 to 2 with offsetX 0, startX 50 and endX 70 gives (0 + 50) * 2 - 70 = 30.
+    */
+   private ViewportState scaleAboutFocus(ViewportState state, float factor, float startX, float startY, float endX, float endY) {
+      float previousScale = state.scale;
+      ViewportState scaled = state.withScale(this.clampScale(this.computeScale(factor, previousScale)));
+      // A zero previous scale is skipped to avoid dividing by it.
+      if (previousScale == 0.0F) {
+         return scaled;
+      }
+
+      // Clamping may have changed the requested scale, so the ratio uses the scale really reached.
+      float ratio = scaled.scale / previousScale;
+      float offsetX = (state.offsetX + startX) * ratio - endX;
+      float offsetY = (state.offsetY + startY) * ratio - endY;
+      return scaled.withOffset(offsetX, offsetY);
    }
 
    // Re-applies the bounds; while a pointer is down the viewport is shifted so the pointer stays visible.
@@ -179,6 +203,29 @@
       }
    }
 
+   /**
+    * Stores the state scaled about a focus that moves from start to end. Does nothing while bounds
+    * are disabled.
+    */
+   private void applyFocusZoom(float factor, float startX, float startY, float endX, float endY) {
+      if (!this.boundsEnabled) {
+         return;
+      }
+
+      ne7 flow;
+      Object current;
+      ViewportState updated;
+
+      do {
+         flow = this.stateFlow;
+         current = flow.getValue();
+         updated = this.scaleAboutFocus((ViewportState)current, factor, startX, startY, endX, endY);
+         // The limits depend on the new scale, so they are recomputed before the only clamp.
+         this.updateBounds(updated);
+      } while(!flow.l(current, this.clampToBounds(updated)));
+
+   }
+
    @Override
    public final void applyBounds() {
       ne7 flow = this.stateFlow;
@@ -244,39 +291,21 @@
 
    }
 
+   /**
+    * Zooms and pans in one update: the content under start is scaled by factor and lands under end,
+    * as far as the bounds allow. Does nothing while bounds are disabled.
+    */
    @Override
    public final void transform(PointF start, float factor, PointF end) {
       start.getClass();
-      throw new UnsupportedOperationException();
+      end.getClass();
+      this.applyFocusZoom(factor, start.x, start.y, end.x, end.y);
    }
 
    @Override
    public final void zoomAt(float scaleFactor, float focusX, float focusY) {
-      // Does nothing while bounds are disabled.
-      if (this.boundsEnabled) {
-         ne7 flow;
-         Object current;
-         ViewportState updated;
-
-         do {
-            flow = this.stateFlow;
-            Object value;
-            current = value = flow.getValue();
-            ViewportState previous = (ViewportState)value;
-            float previousScale = previous.scale;
-            updated = this.constrainTransform(previous.withScale(this.computeScale(scaleFactor, previousScale)));
-            // A zero previous scale is skipped to avoid dividing by it. Example: scale 1 to 2 with
-            // offsetX 0 and focusX 50 gives (0 + 50) * 2 - 50 = 50.
-            if (previousScale != 0.0F) {
-               // keep the focus point fixed while scaling
-               float ratio = updated.scale / previousScale;
-               updated = updated.withOffset((updated.offsetX + focusX) * ratio - focusX, (updated.offsetY + focusY) * ratio - focusY);
-            }
-
-            // Bounds are recomputed for the shifted state before the final clamp.
-            this.updateBounds(updated);
-         } while(!flow.l(current, this.clampToBounds(updated)));
-
-      }
+      // The focus stays fixed while scaling, so it is both start and end. Example: scale 1 to 2
+      // with offsetX 0 and focusX 50 gives (0 + 50) * 2 - 50 = 50.
+      this.applyFocusZoom(scaleFactor, focusX, focusY, focusX, focusY);
    }
 }
